When the avatar upload reports success but returns no usable URL, the screen still shows the new picture as the avatar. The next save then sends the old avatar, or none. That empty-URL case should be handled like a failed upload, so the preview matches what gets saved.

Today `onUploadSuccess` copies the first URL into `mImgUrl` only when the `urls` array is not empty. After that it always sets `wiv_avatar` to `mHasBeCroppedPicUri`, clears `temp` and dismisses the HUD. The javadoc even records that an empty array "leaves mImgUrl unchanged but still updates the preview". So the user sees a new avatar that was never stored anywhere. On save, the `avatar` key is added only when `mImgUrl` is non-empty, so one of two things happens. On a first pick, the profile keeps its old avatar with no warning. After an earlier successful pick, the save sends the earlier picture's URL while the screen shows the later one. An empty-string URL in the array causes the same mismatch, because `TextUtils.isEmpty(mImgUrl)` drops it at save time.

The cleanest fix is to treat "no usable URL" exactly like `onUploadFailed`: show the `net_error` toast, dismiss the HUD, and leave the preview, `mImgUrl` and `temp` untouched. I considered updating the preview and only warning at save time. That keeps the misleading preview and spreads the check into the save branch. Rejecting the result where it arrives keeps the rule simple: the preview changes only when the URL is in hand. Keeping `temp` matches the failure path, which also keeps it.

Examples. With `urls` = [] on a first pick, the present code shows the cropped image, and the save posts only nick and sign. With the new code, a toast appears, the old avatar stays on screen, and the save again posts only nick and sign, so what the user sees is what gets sent. With `urls` = [""] after an earlier upload set `mImgUrl` to U1, the present code sets `mImgUrl` to "" and shows the new image, and the save omits the avatar. The new code keeps U1 and the earlier preview. With `urls` = [U2], both versions set `mImgUrl` to U2 and update the preview.

The first element is still read with the same `(String)` cast, so a normal response behaves as before. The javadoc sentence about empty arrays is now wrong and has to change. A test should pin down that an empty array, or an empty-string first element, leaves the displayed avatar and the saved avatar parameter unchanged and shows the error toast. A non-empty URL should still update both.

@@ -276,8 +276,9 @@
 
     /**
      * Uploads temp as a one-item list. On success, the first returned URL goes into mImgUrl, the
-     * preview is updated and temp is cleared. An empty URL array leaves mImgUrl unchanged but
-     * still updates the preview. On failure a toast is shown and temp is kept.
+     * preview is updated and temp is cleared. An empty URL array or an empty first URL counts as a
+     * failure, so mImgUrl and the preview stay as they were. On failure a toast is shown and temp
+     * is kept.
      */
     private void sendCoverImageToServer() {
         if (temp != null) {
@@ -288,9 +289,15 @@
             awsUploader.upload(needImgUploads, null, new UploadFinishCallback() {
                 @Override
                 public void onUploadSuccess(JSONArray urls) {
-                    if (!urls.isEmpty()) {
-                        mImgUrl = (String) urls.get(0);
-                    }
+                    String url = urls.isEmpty() ? null : (String) urls.get(0);
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a URL the next save could not send this avatar, so the preview
+                        // must not show it; handle it like a failed upload.
+                        ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
+                        SDProgressHUD.dismiss(EditProfileActivity.this);
+                        return;
+                    }
+                    mImgUrl = url;
                     if (mHasBeCroppedPicUri != null) {
                         wiv_avatar.setImageURI(mHasBeCroppedPicUri.toString());
                     }
